Binding a root that does not match layout_teacher_session fails badly today. If one of the fifteen ids is missing, perhaps from a layout variant or a renamed view, the field is quietly left null. The failure then shows up later as a NullPointerException in whichever screen first touches that field, far from the cause. A view of the wrong class throws a ClassCastException that does not say which id was at fault. Binding should reject a mismatched root at once, and the error should name the offending id, so the broken layout can be found quickly.

Right now the constructor assigns each public field straight from rootView.findViewById. The constructor's own comment states the consequence: an id the layout lacks leaves the field null. A view of another class throws ClassCastException at the assignment. Neither case is reported at the point where it can be understood. A missing view yields a binding that looks complete. The caller, most probably something that holds the binding as its sessionLayout field, later calls a method on the null field and crashes. The stack trace then points at the caller, not at the layout. A wrong class does fail inside bind. But the implicit cast's message only names the two classes, so with fifteen fields of four types it is often unclear which id was wrong.

I want bind to treat every one of these views as required. It should fail immediately, with the id's resource name in the message. I will route every lookup through one private static helper that takes the root, the id and the expected class. If findViewById returns null, the helper throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class, it throws ClassCastException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Keeping the exception types as NullPointerException and ClassCastException means any caller that already catches them still behaves the same. The only difference is that the failure now comes from bind, with a useful message.

I considered keeping the plain findViewById calls and adding null checks after them one field at a time. That means fifteen near-identical if statements, and it does nothing for the class check, because the cast happens at the assignment before any check could run. Passing the Class object lets one method cover both problems and keeps each constructor line to one call. I also considered making some fields optional, such as the company note or the registered banner, since those look conditionally shown. Nothing in the class marks any view as optional, though. Conditionally shown views are most likely toggled by visibility and still exist in the layout. So all fifteen are required. If a configuration-specific layout variant really omits one of them, that still has to be checked, and the field would then need its own treatment.

For the message I use rootView.getResources().getResourceName(id), which gives the package:id/name form. The ids come from R.id, so a name should normally resolve. Still, getResourceName throws Resources.NotFoundException for an unknown id, and a diagnostic path must not fail with an unrelated exception. A small second helper catches that and falls back to "0x" plus the id in hex. That needs the android.content.res.Resources import. The name is only computed on the failure paths, so a good layout pays nothing extra beyond one isInstance check per field.

Consider a root where dashboard_button was renamed. Today bind returns a binding whose dashboardButton is null, and the crash comes whenever a listener is set on it. With the helper, bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/dashboard_button name, and no half-filled binding exists at all. Now consider a root where session_image is a TextView. Today the assignment throws a ClassCastException that names TextView and ImageView but no id. Afterwards the message says the view with that id is an android.widget.TextView and that android.widget.ImageView was expected.

Subclasses still pass. If session_ended_view were a Button, it is a TextView, so isInstance accepts it exactly as the plain assignment does today. The first failing id in field order is the one reported, because the lookups keep their current order. A root that matches the layout produces exactly the same field values as before.

Several comments have to be corrected. The constructor comment describes null fields, which would no longer be true. The comment on bind says fourteen lookups while there are fifteen fields, and it should also say that bind throws on a mismatched root. The file's header comment gets one sentence saying that a mismatched root is rejected at bind time with the id named.

No public name or signature changes. The fields stay public final with the same types, and bind keeps its signature. The only behaviour a caller can observe is that a mismatched root now fails inside bind instead of leaving null fields behind.

A test should inflate a root that is missing one id and assert that bind throws NullPointerException whose message contains that id's name. It should bind a root where one id belongs to the wrong widget class and assert a ClassCastException naming the id and both classes. It should also bind the real layout and assert that every field is non-null and is the very view findViewById returns.

@@ -2,10 +2,12 @@
  * Wraps an inflated layout_teacher_session view and finds its child views once. These are the
  * session image, kind, name, info, cost and description, a company note, a registered banner, a
  * session-ended label, and join, register, unregister and dashboard buttons. Callers bind an
- * inflated root and then use the public fields instead of repeated findViewById calls.
+ * inflated root and then use the public fields instead of repeated findViewById calls. A root that
+ * lacks one of these views, or holds one of another class, is rejected at bind time with the id named.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,27 +38,27 @@
    public final Button dashboardButton;
 
    /**
-    * Every field is looked up once under rootView. An id the layout lacks leaves the field null,
-    * and a view of another class than the field's type throws ClassCastException where it is
-    * assigned.
+    * Every field is looked up once under rootView, in field order. An id the layout lacks throws
+    * NullPointerException and a view of another class than the field's type throws
+    * ClassCastException; both messages name the id, and no field is ever left null.
     */
    private LayoutTeacherSessionBinding(View rootView) {
       this.rootView = rootView;
-      this.contentLayout = rootView.findViewById(R.id.content_layout);
-      this.sessionImage = rootView.findViewById(R.id.session_image);
-      this.sessionKindText = rootView.findViewById(R.id.session_kind_text);
-      this.sessionNameText = rootView.findViewById(R.id.session_name_text);
-      this.sessionInfoText = rootView.findViewById(R.id.session_info_text);
-      this.costText = rootView.findViewById(R.id.cost_text);
-      this.descriptionText = rootView.findViewById(R.id.description_text);
-      this.companyNoteLayout = rootView.findViewById(R.id.company_note_layout);
-      this.companyNoteText = rootView.findViewById(R.id.company_note_text);
-      this.registeredBanner = rootView.findViewById(R.id.registered_banner);
-      this.sessionEndedView = rootView.findViewById(R.id.session_ended_view);
-      this.joinButton = rootView.findViewById(R.id.join_button);
-      this.registerButton = rootView.findViewById(R.id.register_button);
-      this.unregisterButton = rootView.findViewById(R.id.unregister_button);
-      this.dashboardButton = rootView.findViewById(R.id.dashboard_button);
+      this.contentLayout = requireView(rootView, R.id.content_layout, LinearLayout.class);
+      this.sessionImage = requireView(rootView, R.id.session_image, ImageView.class);
+      this.sessionKindText = requireView(rootView, R.id.session_kind_text, TextView.class);
+      this.sessionNameText = requireView(rootView, R.id.session_name_text, TextView.class);
+      this.sessionInfoText = requireView(rootView, R.id.session_info_text, TextView.class);
+      this.costText = requireView(rootView, R.id.cost_text, TextView.class);
+      this.descriptionText = requireView(rootView, R.id.description_text, TextView.class);
+      this.companyNoteLayout = requireView(rootView, R.id.company_note_layout, LinearLayout.class);
+      this.companyNoteText = requireView(rootView, R.id.company_note_text, TextView.class);
+      this.registeredBanner = requireView(rootView, R.id.registered_banner, LinearLayout.class);
+      this.sessionEndedView = requireView(rootView, R.id.session_ended_view, TextView.class);
+      this.joinButton = requireView(rootView, R.id.join_button, Button.class);
+      this.registerButton = requireView(rootView, R.id.register_button, Button.class);
+      this.unregisterButton = requireView(rootView, R.id.unregister_button, Button.class);
+      this.dashboardButton = requireView(rootView, R.id.dashboard_button, Button.class);
    }
 
    @Override
@@ -65,10 +67,35 @@
    }
 
    /**
-    * Each call makes a new binding and repeats all fourteen lookups, so callers should keep the
-    * returned object.
+    * Each call makes a new binding and repeats all fifteen lookups and checks, so callers should
+    * keep the returned object. A root that does not match the layout throws instead of binding.
     */
    public static LayoutTeacherSessionBinding bind(View rootView) {
       return new LayoutTeacherSessionBinding(rootView);
    }
+
+   /**
+    * Looks up id under rootView and returns it as type. A missing view throws
+    * NullPointerException and a view of another class throws ClassCastException, both naming
+    * the id so the mismatched layout can be found.
+    */
+   private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+      }
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   private static String idName(View rootView, int id) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
